The date helper can truncate dates and measure differences only in days, hours, minutes and seconds. Anything that needs calendar months or years fails: truncating to the start of a month or year throws, and asking for the difference in months or years throws as well. Callers would have to divide day counts by 30 or 365, which gives wrong answers around month ends and leap years. Truncation and differences should also accept month and year units, count whole calendar months and years correctly across short months, and offer month and year counterparts to the existing days-between helper.

Today the helper knows four unit codes, -1 for days, -2 for hours, -3 for minutes and -4 for seconds. They appear as bare literals in the fall-through switch in truncateCalendar, the switch in diffInUnits that picks milliseconds per unit, and the calls in daysBetween. Both switches send anything else to an IllegalArgumentException, so -5 or any other code simply throws. Month and year units are therefore not supported at all.

Months and years are not just larger versions of the existing units. diffInUnits adds each calendar's zone offset to its instant, subtracts, and divides by a fixed unitMillis. That works for days because a local day is always 86,400,000 ms of wall-clock time. A month has 28 to 31 days and a year has 365 or 366, so no constant can go in that switch. Using 30 days for a month would turn 31 January to 1 March into zero months or one depending on the year, which is exactly the mistake callers would make if they divided daysBetween themselves. So months and years need calendar arithmetic, not millisecond arithmetic.

Truncation is the easy half. truncateCalendar already falls through from the coarsest level to the finest. Each case clears its own field and then drops into the next one. Month and year truncation fit that chain ahead of the day case. The year case sets MONTH to JANUARY and falls into the month case. The month case sets DAY_OF_MONTH to 1 and falls into the day case, which clears hours, minutes, seconds and milliseconds as it does today. With the new lines, truncating 15 March 2023 14:30 with -5 gives 1 March 2023 00:00:00.000, and with -6 gives 1 January 2023 at midnight. Today both calls throw IllegalArgumentException. Calendar.set is lazy, so setting the month to January and then the day to 1 gives the first of January even if the original day was 31. Everything stays in the default time zone, as truncateDate's own comment says.

For the difference I add a private helper that takes the two calendars diffInUnits already builds. diffInUnits returns through it early when the unit is month or year, before any zone-offset arithmetic happens. The helper counts month boundaries as the year difference times 12 plus the month difference. Then it checks whether the last month is complete. It clones the earlier calendar, adds that many months with Calendar.add, and if the result is after the later calendar it takes one month off. Calendar.add keeps the day of month where it can and otherwise moves to the last day of the shorter month. Adding one month to 31 January 2023 therefore gives 28 February 2023, and that clamping defines what "one whole month" means at month ends.

Here are the examples under the new lines. From 31 January 2023 to 28 February 2023 there is one month boundary, the probe lands on 28 February, which is not after the target, so the result is 1. With -1 the same pair gives 28 days. From 31 January 2023 to 27 February 2023 the probe on 28 February is after the target, so the result is 0. Today both calls with -5 throw. For years the helper counts whole months and divides by 12. From 29 February 2020 to 28 February 2021 there are 12 months, the probe clamps to 28 February 2021, and the result is one year. That is the usual convention, and a test should fix it.

The direction and sign must keep today's contract: positive when the second date is later. In diffInUnits, date1 goes into endDate and date2 into startDate, and the result is start minus end. I pass endDate as the "from" calendar and startDate as the "to" calendar. If "to" is before "from", the helper swaps them and sets the sign to -1, so it always counts forward from the earlier date. Because of that, swapping the arguments only flips the sign. Without the swap, 31 January against 28 February and the reverse could give different magnitudes, since clamping only works forward. For millisecond units, integer division rounds toward zero. Counting only whole months gives the same rounding toward zero for the new units.

An alternative the code itself suggests is to reuse the zone-offset wall-clock values and work out months from them with manual day-of-month comparisons. That would copy what Calendar already handles, such as leap years and month lengths, and it would still have to decide what happens to 31 January plus one month. Letting Calendar.add and before/after decide keeps the month-end rule in one place and matches what any caller gets from Calendar directly. Both calendars come from Calendar.getInstance in the default zone, so add works in local wall-clock terms. For dates truncated to midnight, a DST change in between does not matter.

I also give the unit codes names. There are now six of them, and -5 and -6 mean nothing when read at a call site. I add public constants for day, hour, minute, second, month and year with the existing values, and I use them for the case labels in both switches so each switch reads as a table of named units. The values stay the same, so callers that pass -1 or -4 directly, such as the location-age check that calls diffInUnits with -4 and the validators that truncate with -1, compile and behave exactly as before. Month and year get -5 and -6 so no existing code changes meaning, even though they are coarser than day and break the neat numeric order. I document that in the javadoc and do not renumber anything.

daysBetween truncates both dates to midnight before calling diffInUnits, so time of day never shortens the count. I add monthsBetween and yearsBetween that do the same with the month and year units. Without that step, 31 January 18:00 to 28 February 09:00 would count as 0 months, because the probe at 28 February 18:00 is after the target. With both dates at midnight the answer is 1, which is what a caller asking for months between two dates expects. Callers that care about time of day can still call diffInUnits directly with the new codes.

Several comments become false and need fixing. The truncateDate javadoc lists only four levels. The fall-through comment in truncateCalendar explains only -1 and -4. The comment before default says any level outside -1..-4 throws, and the range is now -6..-1. The diffInUnits javadoc lists four units and needs to say that months and years count whole calendar units. The comment about the int cast wrapping for large second differences stays true and stays as it is.

Edge cases I have checked: same month with the later date earlier in the month gives 0, and the probe logic never pushes the count below zero, because months are only reduced when at least one boundary was counted. Truncating 31 March with -5 gives 1 March. Truncating with -6 anywhere in December gives 1 January of the same year. Unknown codes such as 0 or -7 still throw IllegalArgumentException in both paths, because the early return only covers the two new codes and the millisecond switch still has its default.

A test should cover truncation to month and year start from a date late in a 31-day month. It should cover diffInUnits with -5 for 31 January to 28 February (1) and to 27 February (0), and with the arguments reversed (-1 and 0). It should cover yearsBetween across 29 February in a leap year, and monthsBetween ignoring time of day. Finally, existing calls with -1 through -4 should give the same results as before.

@@ -16,6 +16,28 @@
     /** Maximum date allowed */
     private static final Date MAX_DATE;
 
+    /** Unit code for days, as used by truncation and diff routines */
+    public static final int UNIT_DAY = -1;
+
+    /** Unit code for hours */
+    public static final int UNIT_HOUR = -2;
+
+    /** Unit code for minutes */
+    public static final int UNIT_MINUTE = -3;
+
+    /** Unit code for seconds */
+    public static final int UNIT_SECOND = -4;
+
+    /**
+     * Unit code for calendar months. Unlike the units above, a month has no fixed length, so it
+     * is handled with calendar arithmetic rather than by dividing milliseconds. The code is
+     * below the second code only so that existing codes keep their values.
+     */
+    public static final int UNIT_MONTH = -5;
+
+    /** Unit code for calendar years, handled with calendar arithmetic like months */
+    public static final int UNIT_YEAR = -6;
+
     // Initialize local fields
     static {
         // makeDate takes 1-based months, so these are January 1 of the years 1000 and 3000, at
@@ -128,7 +150,9 @@
      * Truncate passed date to specified level of precision.
      *
      * @param date Date to truncate
-     * @param level Truncation level (-1 day, -2 hour, -3 minute, -4 second)
+     * @param level Truncation level (-1 day, -2 hour, -3 minute, -4 second, -5 month,
+     *            -6 year). Month truncation gives midnight of the first day of the month and
+     *            year truncation gives midnight of January 1.
      * @return Truncated date
      */
     public static Date truncateDate(Date date, int level) {
@@ -157,27 +181,38 @@
         // Depending on truncation level, perform actual date truncation
         switch (level) {
         // Falling through is intentional. Each level clears its own field and every finer one, so
-        // -1 clears hours down to milliseconds and -4 clears only milliseconds.
-        case -1:
+        // -6 resets the month and everything below it, -5 resets the day of month and everything
+        // below it, -1 clears hours down to milliseconds and -4 clears only milliseconds.
+        case UNIT_YEAR:
+            // Truncate to the first month of the year
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+
+            // Now mimic behavior of the upper level
+        case UNIT_MONTH:
+            // Truncate to the first day of the month
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+            // Now mimic behavior of the upper level
+        case UNIT_DAY:
             // Truncate to zero hours
             calendar.set(Calendar.HOUR_OF_DAY, 0);
 
             // Now mimic behavior of the upper level
-        case -2:
+        case UNIT_HOUR:
             // Truncate to zero minutes
             calendar.set(Calendar.MINUTE, 0);
 
             // Now mimic behavior of the upper level
-        case -3:
+        case UNIT_MINUTE:
             // Truncate to zero seconds
             calendar.set(Calendar.SECOND, 0);
 
             // Now mimic behavior of the upper level
-        case -4:
+        case UNIT_SECOND:
             // Truncate to zero milliseconds
             calendar.set(Calendar.MILLISECOND, 0);
             break;
-        // Any level outside -1..-4 throws.
+        // Any level outside -6..-1 throws.
         default:
             // Unknown or unsupported truncation level
             throw new IllegalArgumentException();
@@ -189,7 +224,10 @@
      *
      * @param date1 First date to compare
      * @param date2 Second date to compare
-     * @param units Units to use in compare (-1 days, -2 hours, -3 minutes, -4 seconds)
+     * @param units Units to use in compare (-1 days, -2 hours, -3 minutes, -4 seconds,
+     *            -5 months, -6 years). Months and years are counted as whole calendar units:
+     *            the last one counts only if it is complete, and a start on a day the target
+     *            month lacks is moved to that month's last day.
      * @return Number of units between dates (positive if second date is greater than first)
      */
     public static int diffInUnits(Date date1, Date date2, int units) {
@@ -204,6 +242,12 @@
 
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(date2);
+
+        // Months and years have no fixed length, so they are counted on the calendar instead of
+        // being derived from a millisecond difference
+        if (units == UNIT_MONTH || units == UNIT_YEAR) {
+            return diffInCalendarUnits(endDate, startDate, units);
+        }
 
         // Convert time to milliseconds since the epoch
         long endL = endDate.getTimeInMillis()
@@ -220,16 +264,16 @@
         // day and -36 hours is -1. The int cast wraps for second differences beyond about 68
         // years.
         switch (units) {
-        case -4:
+        case UNIT_SECOND:
             unitMillis = 1000;
             break;
-        case -3:
+        case UNIT_MINUTE:
             unitMillis = 60*1000;
             break;
-        case -2:
+        case UNIT_HOUR:
             unitMillis = 60*60*1000;
             break;
-        case -1:
+        case UNIT_DAY:
             // 86,400,000 ms per day fits in an int. daysBetween truncates both dates to midnight
             // before using this unit.
             unitMillis = 24*60*60*1000;
@@ -255,4 +299,71 @@
         return diffInUnits(truncateDate(date1, -1),
                 truncateDate(date2, -1), -1);
     }
+
+    /**
+     * Get diff in whole calendar months between dates. Time of day is ignored, as in
+     * {@link #daysBetween(Date, Date)}.
+     *
+     * @param date1 First date to compare
+     * @param date2 Second date to compare
+     * @return Number of months between dates (positive if second date is greater than first)
+     */
+    public static int monthsBetween(Date date1, Date date2) {
+        // Get months between two dates
+        return diffInUnits(truncateDate(date1, UNIT_DAY),
+                truncateDate(date2, UNIT_DAY), UNIT_MONTH);
+    }
+
+    /**
+     * Get diff in whole calendar years between dates. Time of day is ignored, as in
+     * {@link #daysBetween(Date, Date)}.
+     *
+     * @param date1 First date to compare
+     * @param date2 Second date to compare
+     * @return Number of years between dates (positive if second date is greater than first)
+     */
+    public static int yearsBetween(Date date1, Date date2) {
+        // Get years between two dates
+        return diffInUnits(truncateDate(date1, UNIT_DAY),
+                truncateDate(date2, UNIT_DAY), UNIT_YEAR);
+    }
+
+    /**
+     * Get diff in whole calendar months or years between two calendars.
+     *
+     * @param from Calendar to count from
+     * @param to Calendar to count to
+     * @param units Either month or year unit code
+     * @return Number of whole units (positive if to is later than from)
+     */
+    private static int diffInCalendarUnits(Calendar from, Calendar to, int units) {
+        // Always count forward from the earlier calendar, so that swapping the dates only flips
+        // the sign of the result
+        int sign = 1;
+        if (to.before(from)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+            sign = -1;
+        }
+
+        // Count month boundaries between the two calendars
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+        // The last month counts only if it is complete. Calendar.add keeps the day of month when
+        // it can and otherwise moves to the last day of the shorter month, so January 31 plus one
+        // month is the end of February.
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to)) {
+            months--;
+        }
+
+        // Years are whole groups of twelve months
+        int result = (units == UNIT_YEAR) ? months / 12 : months;
+
+        // Return signed diff
+        return sign * result;
+    }
 }
